Speck layouts are different every time they are built, because the starting positions come from an unseeded random source. A form that should look the same each time it appears, such as a character's head or a quiz shape, cannot get a repeatable pattern, and a layout cannot be reproduced for a test. Callers need a way to supply a seed so that the same seed and count always give the same speck directions. Existing calls that pass only a count must keep their current random behaviour.

Today generateSpeckData takes only a count. For each speck it draws three independent values from Math.random, builds a starting point with every component in [0, 1), and pushes a zero velocity. It then runs twenty rounds. Each round adds a unit-length push for every pair and then applies the halved velocities, resetting each position to length 1. The only source of variation is those three Math.random calls per speck. Everything after them is a fixed sequence of arithmetic over the arrays, so the final directions depend entirely on the starting draws.

This matters because the results are meant to persist. The data is matched to discs by index in makeSpecks and again in arrangeSpecksOnOval. Several parts of the program build a speck set once and keep it. The I ball form generates its source data and builds its spots from it. The O letter and its orbit handler generate several sets of different sizes. The quiz sphere and hemisphere build thirty specks each, and the kid head builds its own. None of them can ask for the same arrangement twice, so a head or an orb looks different every time it is rebuilt. A test also cannot check the output against fixed expectations, because there is no way to fix the input.

What I want is a seeded entry point. Given a count and a seed, it always produces the same directions. The existing one-argument method stays and keeps its present behaviour of a fresh random layout on every call. Every current caller passes only an int count, and that must compile and behave as it does now.

I will move the body into a private method that takes a java.util.Random and draws the three starting components with nextDouble. The public one-argument generateSpeckData will pass a new, unseeded Random. The new public generateSpeckData(int numSpecks, long seed) will pass new Random(seed). nextDouble returns a uniform value in [0, 1), the same range Math.random returns. Math.random is itself backed by a shared Random. So the unseeded path keeps the same distribution, and the comment about components starting in [0, 1) stays true.

I considered keeping Math.random in the unseeded path and copying the loop for the seeded one. That duplicates twenty-odd lines of relaxation code, and the two copies could drift apart. Passing the generator in keeps one body. Another option is a static seed setter on the class. That is global mutable state, and it would quietly change layouts for unrelated callers that happen to run afterwards. A per-call seed keeps the effect local to the caller who asks for it.

I will name the private helper buildSpeckData rather than overloading generateSpeckData a third time. A private overload taking Random next to a public overload taking long reads ambiguously, even though the compiler would resolve it. Keeping the helper private means the public surface grows by exactly one method. Overload resolution for existing calls is unaffected: a single int argument only matches the one-argument version. A call like generateSpeckData(30, 7) with an int literal as the seed widens to long and picks the seeded version. The private method would not be a candidate from outside the class anyway.

Two example inputs show the difference. Today, two calls to generateSpeckData(30) return two arrays of thirty unit vectors whose entries almost certainly differ, and no argument can make them match. Under the new code, generateSpeckData(30) still behaves that way. generateSpeckData(30, 42L) called twice returns two arrays whose entry at each index has the same x, y and z both times. The starting triples come from the same Random(42) sequence in the same order, and the relaxation loop is fully deterministic. generateSpeckData(30, 43L) gives a different but equally repeatable layout.

For edge cases, a count of zero skips every loop and returns an empty array, whether a seed is given or not. A count of one draws a single triple from the seeded generator. No pairs exist, so the velocity stays zero, and the point is only normalised to length 1 each round. The result is therefore the seeded starting direction scaled to unit length. Negative counts behave as before, because the loops simply do not run. The seeded path keeps the existing weakness of coincident points, where the difference has zero magnitude and the scaling divides by zero. With continuous draws this is practically impossible, and it is not what this change is about.

Floating-point arithmetic in Java is probably reproducible across runs on the same platform, so "same seed, same output" holds in practice. Point3d.getTempPoint is called exactly as before. If it draws from a shared pool, that pool behaves no differently for seeded and unseeded calls. That still has to be checked against Point3d, but it does not affect which values end up in the array.

The class header comment describes generateSpeckData as spreading directions by repulsion. I will add a sentence saying that a seed can be given for a repeatable layout and that the count-only form stays random. The inline comment about the starting draws will still say [0, 1), which remains accurate for nextDouble. The new import for java.util.Random goes with the other imports.

A test should pin down four things. First, two calls with the same count and seed produce arrays of equal length with equal components at every index. Second, different seeds produce at least one differing component for a count above one. Third, every returned vector from the seeded path has magnitude 1 within a small tolerance. Fourth, a count of zero with a seed returns an empty array. A light check that the unseeded overload still returns the requested number of unit vectors guards the delegation.

Nothing else in the file changes. makeSpecks and arrangeSpecksOnOval consume the data exactly as before, and every caller that passes only a count gets what it gets today.

@@ -3,7 +3,9 @@
  * unit-length directions by repeated mutual repulsion. makeSpecks turns each direction into a disc
  * pushed out from a shared point. arrangeSpecksOnOval later moves existing discs along those same
  * directions, scaled to an oval's blended radii. Discs and direction data are matched by index, so
- * the data must hold at least as many entries as there are discs.
+ * the data must hold at least as many entries as there are discs. generateSpeckData can also take a
+ * seed: the same seed and count always give the same directions, so a form can keep one look every
+ * time it is built. Without a seed the layout is random on each call, as before.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -15,6 +17,8 @@
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeeDisc;
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeeOval;
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeePoint;
+
+import java.util.Random;
 
 public class ThreeDeeSurfaceSpotUtil{
    
@@ -49,13 +53,24 @@
    }
    
    public static Point3dArray generateSpeckData(int numSpecks){
+      return buildSpeckData(numSpecks, new Random());
+   }
+   
+   // Gives the same directions, entry for entry, every time it is called with the same count
+   // and seed.
+   public static Point3dArray generateSpeckData(int numSpecks, long seed){
+      return buildSpeckData(numSpecks, new Random(seed));
+   }
+   
+   private static Point3dArray buildSpeckData(int numSpecks, Random rand){
       Point3dArray posArr = new Point3dArray();
       Point3dArray velArr = new Point3dArray();
       int n;
       for (n = 0; n < numSpecks; n++) {
-			// Every component starts in [0, 1). The repulsion and renormalising below then spread
+			// Every component starts in [0, 1), drawn from rand in a fixed order, so a seeded rand
+			// gives the same start each time. The repulsion and renormalising below then spread
 			// the points over the whole unit sphere.
-			Point3d speckPos = Point3d.getTempPoint(Math.random(), Math.random(), Math.random());
+			Point3d speckPos = Point3d.getTempPoint(rand.nextDouble(), rand.nextDouble(), rand.nextDouble());
 			posArr.push(speckPos);
          velArr.push(Point3d.getTempPoint(0));
 		}
